The mock camera's video frame is one flat colour, so a picture drawn with the wrong row width, mirrored left to right or with its colour bytes swapped looks the same as a correct one. Mock frames should show a recognisable colour pattern that exposes such display mistakes.

Today getRgb565 allocates width times height times two bytes and sets every one to 0x7f. Each pixel is therefore the value 0x7f7f, a single light blue across the whole picture. PPPManager assigns a PPPManagerMock to its instance, so this frame is probably what a developer sees when working on the display without a camera. A uniform frame proves only that something was drawn: a wrong row width, a left-right mirror or exchanged bytes within a pixel all leave it unchanged.

I want vertical bars in eight fixed colours, from white on the left to black on the right. The sequence is not symmetric, so mirroring shows, and a wrong row width makes the bars slant or break up. A gradient would also vary, but it is harder to judge by eye than named colours in a known order. Loading a picture would need a resource and scaling, which is too much for a mock. The bars do not reveal an upside-down picture, and I accept that limit to keep the pattern simple.

Byte order starts to matter here, because 0x7f7f reads the same both ways and red does not. I write the low byte first, which matches the native order on Android devices, where pixel copies normally take 16-bit values as they lie in memory. The buffer is still a plain ByteBuffer.wrap, so its own order setting stays big-endian, and code calling getShort on it would see swapped values. Whether any consumer does that still has to be checked.

For a 4x2 frame the present result is 16 bytes of 0x7f. The new one is also 16 bytes, with each row holding white, cyan, magenta and blue: ff ff, ff 07, 1f f8, 1f 00. At width 8 each colour gets one column. A zero width gives an empty buffer and the loop never runs, so the division by width is not reached. A test should pin the length, the 4x2 bytes and that both rows are equal. The two comments describing a single byte value have to follow.

@@ -3,7 +3,7 @@
  * channel, registers this manager as its listener and drives its status from initialising to
  * online or unknown, depending on whether the credentials match one of three fixed pairs.
  * getSystemParams and setUserSetting build canned Bundles and pass them to notifyControlResponse,
- * and getRgb565 returns a frame filled with one byte value.
+ * and getRgb565 returns a frame of vertical colour bars.
  */
 package vstc2.nativecaller;
 
@@ -15,14 +15,24 @@
 public class PPPManagerMock extends PPPManager implements PPPChannel.IListener {
     private static final String TAG = PPPManagerMock.class.getSimpleName();
 
+    // RGB565 white, yellow, cyan, green, magenta, red, blue and black, from left to right.
+    private static final int[] BAR_COLORS = {
+            0xffff, 0xffe0, 0x07ff, 0x07e0, 0xf81f, 0xf800, 0x001f, 0x0000
+    };
+
     /**
-     * Two bytes per RGB565 pixel; a 4x2 frame gives a 16-byte buffer with every byte 0x7f.
+     * Two bytes per RGB565 pixel, low byte first; a 4x2 frame gives a 16-byte buffer whose rows
+     * both read white, cyan, magenta, blue.
      */
     public ByteBuffer getRgb565(VideoFrame videoFrame) {
-        int length = videoFrame.width * videoFrame.height * 2;
+        int width = videoFrame.width;
+        int length = width * videoFrame.height * 2;
         byte[] buffer = new byte[length];
-        for (int i = 0; i < length; i++) {
-            buffer[i] = (byte) 0x7f;
+        for (int i = 0; i < length; i += 2) {
+            int x = (i / 2) % width;
+            int color = BAR_COLORS[x * BAR_COLORS.length / width];
+            buffer[i] = (byte) color;
+            buffer[i + 1] = (byte) (color >> 8);
         }
         return ByteBuffer.wrap(buffer);
     }
